The health endpoint only ever answers with the whole startup report. The server routes every path under the configured context to the same handler, so a request for something like the context path followed by "/database" silently returns the full report with status 200, as if the suffix meant nothing. Probes and operators that care about a single check have to fetch and parse everything. Requests below the context path should return just the named check, and an unknown name should give a clear 404. The context path itself must keep returning exactly what it returns now.

Today `start()` registers one handler with `server.createContext(path, ...)`. Inside it, the handler fetches the report from `reportSupplier`, builds a map with the overall status, instance id, uptime and a `checks` map keyed by check name, serialises it and sends it with a hard-coded 200. The handler never looks at the request at all: not the path, not the query, nothing. Every request that reaches this context gets the same body.

That matters because of how `HttpServer` routes. A context matches by prefix, so with a path of "/health" a request for "/health/database" or "/health/anything" lands in this handler. It gets the full report and a 200. A client asking for one check cannot tell that its suffix was ignored, and a typo in a check name looks like success. The report already identifies each check by `check.name()`, so the data needed to answer a narrower question is already there. The endpoint just never uses it.

What I want is simple routing inside the existing handler. If the request path is the context path itself, with or without a trailing slash, the response stays byte-for-byte what it is now. If there is a segment after the context path, that segment is a check name. A known name returns just that check with a 200. An unknown name returns a small JSON body with a 404.

I keep this inside the one context rather than registering more contexts, one per check. The check list comes from the supplier on every request, so the set of names is not known when `start()` runs and can change between requests. Registering contexts up front would freeze it. It would also collide with the note that `createContext` throws on a path that is already registered on a shared server. I also prefer a path segment to a query parameter. Health probes are usually configured as a plain path, and the prefix routing already delivers those paths to this handler. That routing is exactly the behaviour that currently goes unused.

To make this readable I pull the body building out of the lambda. The full report moves into a `fullReport` method that builds the same map in the same key order: status, instanceId, uptime, checks. The uptime comment moves with it. The per-check map with `status` and `detail` moves into a static `checkEntry` helper, so the full report and the single-check answer share one definition of a check's fields. The lambda then picks between three response maps, keeps one `statusCode` that starts at 200, and passes it to `sendResponseHeaders` in place of the literal. Serialisation, the content type, the fixed length and the error branch stay where they are. The comment saying the body is never empty is still true, because each branch serialises a map.

Parsing the name lives in `requestedCheck`. It reads `exchange.getRequestURI().getPath()`, which is the decoded path, so a check name containing a space can be requested percent-encoded and still match `check.name()`. It returns null, meaning the full report, when the path is null, does not start with the context path, or has nothing left after one leading and one trailing slash are stripped. Anything else, apart from the routing edge below, is the check name. A name that itself contains a slash stays intact in the middle. For example, "db/primary" is looked up as that whole string.

One routing edge needs care. Depending on the JDK, a "/health" context may also receive "/healthz", because the prefix check does not always stop at a segment boundary. Today such a request gets the full report. If I treated "z" as a check name it would suddenly turn into a 404. So when the remainder does not begin with a slash and the context path itself does not end in one, `requestedCheck` returns null and the old answer stands. When the configured path does end with a slash, say "/health/", the remainder of "/health/db" is "db" with no leading slash. That is still a proper segment, so the condition checks `path.endsWith("/")` before giving up.

Duplicate names are the other edge. In the full report, `checksMap.put(check.name(), ...)` means a later check with the same name replaces an earlier one. For the single-check answer to agree with what the full report shows, `findCheck` walks the whole list and keeps the last match rather than returning the first. It compares with `name.equals(check.name())`. The requested name is never null at that point, so a check with a null name simply does not match.

The single-check body is a map with `name`, then the same `status` and `detail` that `checkEntry` produces. It does not repeat instance id or uptime. A caller asking about one check wants that check, and the full report is still one path away. The 404 body carries `"status":"NOT_FOUND"` and the requested `check` name, so a client can see which name was rejected without parsing anything else.

Here is an example with a path of "/health" and a report whose checks are named "config" and "transport". A GET of "/health" currently yields 200 with `status`, `instanceId`, `uptime` and a `checks` object holding both entries. Afterwards it yields exactly the same. A GET of "/health/transport" currently yields the identical full report with 200. Afterwards it yields 200 with `{"name":"transport","status":...,"detail":...}`, where the status is the enum name of that check. A GET of "/health/transprot" currently also yields the full report with 200. Afterwards it yields 404 with `{"status":"NOT_FOUND","check":"transprot"}`.

Failure handling is unchanged in shape. The supplier call, the parsing and the lookup all run inside the existing `try`, so any exception still ends in the fixed `{"status":"ERROR"}` body with 500. The supplier is still called once per request, including for single-check and unknown-name requests. That keeps the existing note true that the supplier decides how fresh the data is. The new code needs one import, `com.sun.net.httpserver.HttpExchange`, as the parameter type of `requestedCheck`. It comes from the same package the file already uses for `HttpServer`.

Callers see no API difference. The constructor keeps its signature, `start()` and `stop()` behave as before, and the setup code that builds the endpoint and calls `start()` compiles and runs unchanged. The only observable change is for requests below the context path, which used to be answered with the full report. The class comment gets a short paragraph describing the sub-path behaviour, so anyone wiring the endpoint into a shared server knows what it answers.

A test should pin down a few cases, ideally against a real server on port 0. The bare path and the path with a trailing slash both return the full report with 200, with keys in the existing order. A known check name returns only that check with 200. An unknown name returns 404 with the name echoed back. A percent-encoded name with a space resolves. Two checks with the same name resolve to the later one. And with a "/health/" context, "/health/config" still finds "config".

@@ -4,6 +4,7 @@
 import com.zennorex.shaded.slf4j.Logger;
 import com.zennorex.shaded.slf4j.LoggerFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,6 +23,10 @@
  *
  * When an existing HttpServer is provided, adds a context to it instead of
  * creating a new server.
+ *
+ * Requests for the context path itself get the full report. A request for a path below it,
+ * i.e. the context path followed by "/" and a check name, gets only that check, or a 404
+ * when no check has that name.
  */
 public class HealthEndpoint {
 
@@ -70,29 +75,33 @@
                 // The report is fetched on every request, so the supplier decides whether the data
                 // is a fixed snapshot or current.
                 StartupReport report = reportSupplier.get();
-
-                Map<String, Object> response = new LinkedHashMap<>();
-                response.put("status", report.getOverallStatus());
-                response.put("instanceId", report.getContext().instanceId());
-                // Uptime counts from construction, not from start(). It uses ISO-8601 form, e.g.
-                // 90 seconds gives "PT1M30S".
-                response.put("uptime", Duration.between(startTime, Instant.now()).toString());
-
-                Map<String, Object> checksMap = new LinkedHashMap<>();
-                for (StartupReport.HealthCheck check : report.getChecks()) {
-                    Map<String, String> checkEntry = new LinkedHashMap<>();
-                    checkEntry.put("status", check.status().name());
-                    checkEntry.put("detail", check.detail());
-                    checksMap.put(check.name(), checkEntry);
+                // A name below the context path selects one check; the context path itself, with
+                // or without a trailing slash, still gives the full report.
+                String checkName = requestedCheck(exchange);
+
+                int statusCode = 200;
+                Map<String, ?> response;
+                if (checkName == null) {
+                    response = fullReport(report);
+                } else {
+                    Map<String, String> single = findCheck(report, checkName);
+                    if (single != null) {
+                        response = single;
+                    } else {
+                        statusCode = 404;
+                        Map<String, String> notFound = new LinkedHashMap<>();
+                        notFound.put("status", "NOT_FOUND");
+                        notFound.put("check", checkName);
+                        response = notFound;
+                    }
                 }
-                response.put("checks", checksMap);
 
                 byte[] body = MAPPER.writeValueAsBytes(response);
 
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // A fixed length is sent. The body is never empty because the map always
                 // serialises to at least "{}".
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(statusCode, body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
                 }
@@ -116,6 +125,32 @@
     }
 
     /**
+     * Builds the full report: overall status, instance id, uptime and every check by name.
+     */
+    private Map<String, Object> fullReport(StartupReport report) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", report.getOverallStatus());
+        response.put("instanceId", report.getContext().instanceId());
+        // Uptime counts from construction, not from start(). It uses ISO-8601 form, e.g.
+        // 90 seconds gives "PT1M30S".
+        response.put("uptime", Duration.between(startTime, Instant.now()).toString());
+
+        Map<String, Object> checksMap = new LinkedHashMap<>();
+        for (StartupReport.HealthCheck check : report.getChecks()) {
+            checksMap.put(check.name(), checkEntry(check));
+        }
+        response.put("checks", checksMap);
+        return response;
+    }
+
+    private static Map<String, String> checkEntry(StartupReport.HealthCheck check) {
+        Map<String, String> checkEntry = new LinkedHashMap<>();
+        checkEntry.put("status", check.status().name());
+        checkEntry.put("detail", check.detail());
+        return checkEntry;
+    }
+
+    /**
      * Stop the HTTP server (only if we created it).
      */
     public void stop() {
@@ -126,4 +161,45 @@
             LOG.info("Zennorex: Health endpoint stopped");
         }
     }
+
+    /**
+     * Returns the check name addressed below the context path, or null when the request is for
+     * the context path itself. The name comes from the decoded request path, so a check name
+     * containing spaces can be requested percent-encoded.
+     */
+    private String requestedCheck(HttpExchange exchange) {
+        String requestPath = exchange.getRequestURI().getPath();
+        if (requestPath == null || !requestPath.startsWith(path)) {
+            return null;
+        }
+        String rest = requestPath.substring(path.length());
+        // The server may also route paths such as "/healthz" to a "/health" context. Without a
+        // separating slash the remainder is not a check name, so the full report is kept.
+        if (!rest.isEmpty() && !rest.startsWith("/") && !path.endsWith("/")) {
+            return null;
+        }
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Returns the named check as a map, or null if no check has that name. When names repeat,
+     * the last one wins, matching the full report where later entries replace earlier ones.
+     */
+    private static Map<String, String> findCheck(StartupReport report, String name) {
+        Map<String, String> found = null;
+        for (StartupReport.HealthCheck check : report.getChecks()) {
+            if (name.equals(check.name())) {
+                found = new LinkedHashMap<>();
+                found.put("name", check.name());
+                found.putAll(checkEntry(check));
+            }
+        }
+        return found;
+    }
 }
